Every screen built on the base fragment does all of its loading in initData as soon as its view exists. When these fragments sit in the main pager, the pages beside the current one get built in advance, so they fetch data and start work the user may never look at. Nothing tells a subclass when its page is actually in front of the user, or when it leaves. Screens should be able to defer their first load until they are really shown, and react when they become visible or hidden. Existing screens must behave exactly as they do today.

Today onViewCreated runs initView and then initData(savedInstanceState) right away, and that is the only lifecycle entry point a subclass gets for loading. Nothing in the fragment considers whether the page is on screen. The fragment manager decides when onViewCreated fires, not the user.

This matters because these fragments are used as pager pages: the main pager adapter creates LBaseFragment instances. A pager keeps neighbouring pages alive, and by default it builds one page on each side of the current one. So with pages 0, 1 and 2 and page 0 current, page 1's view exists and its initData has already run before the user swipes. Any request or timer started there is wasted if the user never swipes, and it competes with page 0's own loading.

The pager does tell fragments which page is current through setUserVisibleHint. That hint is true for fragments outside a pager by default, and the pager sets it to false on pages it builds ahead of time. Hide and show through a transaction arrive separately, as onHiddenChanged, with isHidden reflecting the state. The base class overrides neither. Every subclass that wants deferred loading would have to do this itself, including the awkward part: the hint often arrives before the view exists, so the code has to remember it and act later.

I want the base class to own that bookkeeping and offer two opt-in hooks. The first is a one-shot load that runs the first time the page is both prepared (initView and initData done) and shown. The second is a notification whenever the shown state of an existing view flips. Both default to doing nothing, so IOFragment, PwmFragment, TimingFramgent and the rest keep their current behaviour. They override initActionBar, onPressBack, canBack and initView, and none of that changes. initData stays where it is and still runs for every created view, pre-built pages included. Moving initData behind visibility would be simpler on paper, but it would silently change when every existing screen loads.

State needs three private flags. viewPrepared is set at the end of onViewCreated, after initData, and cleared in onDestroyView. lazyLoaded records whether the one-shot hook already ran for the current view. lastVisible remembers what was last reported, so the visibility hook fires only on real changes and not on every repeated hint. A single private method, dispatchVisibility, does all the work. It returns early unless viewPrepared is set. Otherwise it computes the shown state, reports a change when it differs from lastVisible, and then runs the lazy hook once if the page is shown. setUserVisibleHint, onHiddenChanged and onViewCreated all just call it. That covers the case where the hint arrives before the view: the early return ignores it, and the call from onViewCreated reads the stored hint through getUserVisibleHint.

"Shown" is getUserVisibleHint() && !isHidden(). I expose that as a protected method so a subclass can ask it directly, for example before starting a refresh. I considered also checking the parent fragment's state for nested fragments. No such nesting is apparent from how these fragments are used, so I leave it out for now. Activity-level pause and resume is also outside this. The hooks describe the page's position within the pager or transaction, not whether the app is in the foreground, and a subclass that needs that still has onResume and onPause.

Resetting on view destruction matters. A pager that is far enough away tears down a page's view, and when the user comes back onViewCreated runs again with fresh views and fresh bindings. The one-shot load should then run again, because whatever it filled in is gone. So onDestroyView clears lazyLoaded as well as viewPrepared. If the page was being reported as shown, it also sends a final onVisibilityChanged(false) first, so a subclass that starts polling when visible can stop it. That call goes before super.onDestroyView() and before the unbinder runs, so ButterKnife-bound fields are still usable inside the callback.

On the first show, the visibility hook fires with true before the lazy hook runs. That seems the natural order: a subclass learns it is on screen, then gets asked to load. I document both hooks so the order is not a surprise. Resetting lastVisible to false in onViewCreated keeps a recreated view from inheriting a stale value. In practice onDestroyView already leaves it false.

Here is how the examples come out. For page 1 built ahead in a pager, the current code gives initView, then initData, and nothing more, with data fetched immediately. With the new code, the hint is false before the view exists and is ignored. onViewCreated runs initView and initData as before, then dispatchVisibility sees getUserVisibleHint() false and reports nothing. When the user swipes, setUserVisibleHint(true) arrives, viewPrepared is true, onVisibilityChanged(true) fires, and then onLazyLoad fires. Swiping back sends hint false, which gives onVisibilityChanged(false) and no second load. Swiping forward again gives onVisibilityChanged(true) and still no second load, since lazyLoaded is still true for that view.

For a fragment shown outside any pager, the hint stays true and isHidden is false. So right after initData in onViewCreated, the visibility hook gets true and the lazy hook runs at once. If it is added already hidden, neither runs until onHiddenChanged(false). Existing subclasses override neither hook, so for them the added calls are no-ops. The only new work is a couple of boolean checks per lifecycle event.

I also update the file header comment and the class Javadoc, which currently describe the lifecycle as inflate, initView, initData. Left as they are, they would understate what the base class now does. The presenter handling in getP and onDestroy is untouched; the presenter still lives for the whole fragment and is not tied to visibility.

A test with a hosted pager should confirm a few things. A pre-built neighbour runs initData but not the lazy hook until it becomes current. The lazy hook runs exactly once across repeated swipes. It runs again after the view is destroyed and recreated. A final false reaches the visibility hook before views are unbound. Hide and show on a standalone fragment toggle the visibility hook. And a fragment with neither hook overridden behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * finds the optional title and back controls, and hands screen setup to subclass hooks. The
  * presenter is built lazily by getP and attached to this fragment. View bindings are released
  * along with the view, while the presenter is detached and dropped only when the fragment itself
- * is destroyed.
+ * is destroyed. Pages also learn when they are actually shown, so a pager's pre-built neighbours
+ * can defer their first load until the user reaches them.
  */
 package com.dalsavel.lingjingassistant.base;
 
@@ -22,7 +23,9 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 /**
- * Fragment twin of LBaseActivity: inflates getLayoutId, then runs initView and initData.
+ * Fragment twin of LBaseActivity: inflates getLayoutId, then runs initView and initData. After
+ * that, onLazyLoad runs once per view the first time the page is shown, and onVisibilityChanged
+ * reports when the shown state of the view changes.
  */
 public abstract class LBaseFragment<P extends LPresent> extends RxFragment implements LView<P> {
 
@@ -33,6 +36,22 @@
     P p;
 
     Unbinder unbinder;
+
+    /**
+     * True once onViewCreated has finished initView and initData, false again after the view
+     * is destroyed.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * Whether onLazyLoad already ran for the current view.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * The shown state last reported to onVisibilityChanged for the current view.
+     */
+    private boolean lastVisible;
 
     @Nullable
     @Override
@@ -47,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData(savedInstanceState);
+        viewPrepared = true;
+        lastVisible = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -82,6 +104,55 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint before the page has a view; onViewCreated picks it up then.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * A page counts as shown when the pager marks it as the current page and it is not hidden.
+     * Outside a pager the hint stays true, so only hide and show matter.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs once per view, the first time the page is shown after initData. Pages a pager builds
+     * ahead of time wait here until the user reaches them.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the shown state of an existing view changes, before onLazyLoad on the first
+     * show, and with a final false before the view is destroyed.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        if (!viewPrepared)
+            return;
+        boolean visible = isShownToUser();
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
     public P getP() {
         // If newP returns null nothing is cached, so each later call tries again.
         if (p == null) {
@@ -95,6 +166,13 @@
 
     @Override
     public void onDestroyView() {
+        // Report the page as gone while bound views are still usable.
+        if (lastVisible) {
+            lastVisible = false;
+            onVisibilityChanged(false);
+        }
+        viewPrepared = false;
+        lazyLoaded = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
